The maximum speed on the speed display is set by a single record. One faulty reading, such as a brief sensor glitch, becomes the maximum for the rest of the workout, because nothing here lowers it again. The maximum should only rise to a speed that at least two of the last three accepted records have reached. It should therefore stay unchanged until three records have come in, and a real peak lasting one record may read slightly lower than today. The speed shown for each record must keep following the latest reading without delay.

For each accepted record the code turns the measured speed into km/h, stores it on the display point as the current value, and then compares it with the maximum already stored there. If the new value is higher, it becomes the maximum at once. That comparison has no memory: the only things it knows are this one speed and the highest speed so far, so it cannot tell a rider going fast from a reading that is simply wrong.

The damage is lasting because the comparison only works upwards. A wrong current speed disappears with the next record, while a wrong maximum stays, since these lines never lower it. The conversion just above already turns zero and negative speeds into 0, so readings that are too low do no harm to the maximum. Nothing bounds readings that are too high, and those are exactly the ones a maximum picks up.

Take three records at 5, 25 and 5 m/s, roughly 18, 90 and 18 km/h, starting from a stored maximum of 0. Today the maximum becomes 18, then 90, and it stays at 90 however long the ride goes on. With the middle of the last three speeds as the candidate, the first two records change nothing, and the third gives 18, the middle of 18, 18 and 90. While the 90 is still in the window and the following records stay at 18, the middle value remains 18, so the glitch never gets through.

I considered a fixed upper limit on plausible speed, but any number would be a guess about what the rider is doing, and a glitch just under it would still pass. I also considered the lowest of the last three speeds. That rejects spikes too, but it punishes dropouts: one zero reading in the middle of a fast stretch would hold the maximum back for three records. The middle value tolerates one bad reading in either direction, which is why I prefer it to both.

The price is a small loss on very short peaks. For speeds of 30, 32, 34, 33 and 31 km/h the present comparison ends at 34. The middle values are 32, 33 and 33, so the maximum ends at 33. I accept that, because 34 was seen in one record only, and from a single record it looks no different from a small error. A rider who holds 34 for two records out of three still gets 34. Two wrong high readings within three records would also get through; a wider window would stop them, but it would flatten real peaks more.

The start needs a deliberate choice. Until three speeds are known I leave the maximum alone and do not fall back to the raw speed, because a fallback would let a glitch in the first record set the maximum for good, which is the very fault I want to remove. The consequence is that the maximum stays at its stored value for the first two records, and the average can stand above it for that short time. A workout with fewer than three accepted records never raises it at all.

The recent speeds have to live between records, so they become private state of the processor: a small array overwritten in turn, the position of the next write, and a count of how many entries are filled. ProcessorFactory builds the processor with new SpeedProcessor(), so the implicit constructor has to remain and each instance begins with an empty window. If one instance is ever reused for a second workout, up to three old speeds would carry over; whether that happens still has to be checked. Only records that pass checkPoint reach the calculation, so rejected ones take no place in the window.

The current value must not be smoothed along the way. The display point keeps receiving the latest converted speed directly, before the maximum is considered, so the live figure reacts as it does now. The average is taken from the distance and duration on the display point, so it has no need of the window either. Sorting a copy of three numbers per record costs next to nothing, and it leaves the stored order intact, which the overwriting in turn relies on.

A test should pin down the single spike, at the start, in the middle and directly before a zero reading, and check that it never becomes the maximum. It should also check that two equal high speeds around a zero do raise it, that two records alone leave it unchanged, that a later slow stretch does not lower it, and that the current value equals the latest converted speed even on the spike itself. Feeding more than three records matters as well, because only then are old entries overwritten.

@@ -1,7 +1,8 @@
 /*
  * Uses BasicProcessor's gating, but for each accepted record it skips calcPoint and updateDisplay.
  * Instead it writes speed, maximum and average speed, calories, grade and elevation gain straight
- * into the shared display point that process returns.
+ * into the shared display point that process returns. The maximum only follows speeds that at
+ * least two of the last three accepted records have reached, so one faulty reading cannot set it.
  */
 package app.workout.processor;
 
@@ -11,7 +12,17 @@
 import calorie.CalorieCalc;
 import logging.Logger;
 
+import java.util.Arrays;
+
 class SpeedProcessor extends BasicProcessor {
+
+    // Number of latest speeds the maximum is judged on. Odd, so that there is one middle value.
+    private static final int SPEED_WINDOW = 3;
+
+    // Latest speeds in km/h, overwritten in turn; speedCount tells how many are filled so far.
+    private final double[] recentSpeeds = new double[SPEED_WINDOW];
+    private int speedIndex = 0;
+    private int speedCount = 0;
 
     @Override
     public void calcWorkout(TrackRecord trackRecord) {
@@ -38,9 +49,8 @@
         // Example: 5 m/s gives 18 km/h; zero or negative speed gives 0.
         double speedKph = speedMps > 0.0 ? speedMps * 3.6f : 0.0;
         displayPoint.setCurrentDistance(speedKph);
-        if (speedKph > displayPoint.getMaxSpeed()) {
-            displayPoint.setMaxSpeed(speedKph);
-        }
+        // The value above is always the latest speed; the maximum waits until other records back it.
+        updateSustainedMaxSpeed(speedKph);
         long activeTime = displayPoint.getDuration();
         // The average is distance over duration, both read from the display point, and stays 0
         // while the duration is 0.
@@ -77,4 +87,35 @@
         }
         return displayPoint;
     }
+
+    /*
+     * Raises the maximum to the middle one of the latest speeds. A single reading that is far too
+     * high or too low never is the middle one. Example: 18, 90 and 18 km/h give 18.
+     */
+    private void updateSustainedMaxSpeed(double speedKph) {
+        rememberSpeed(speedKph);
+        // With fewer speeds a faulty reading cannot be told from a real one.
+        if (speedCount < SPEED_WINDOW) {
+            return;
+        }
+        double sustainedSpeed = middleSpeed();
+        if (sustainedSpeed > displayPoint.getMaxSpeed()) {
+            displayPoint.setMaxSpeed(sustainedSpeed);
+        }
+    }
+
+    private void rememberSpeed(double speedKph) {
+        recentSpeeds[speedIndex] = speedKph;
+        speedIndex = (speedIndex + 1) % SPEED_WINDOW;
+        if (speedCount < SPEED_WINDOW) {
+            speedCount++;
+        }
+    }
+
+    private double middleSpeed() {
+        // Sort a copy, because the order in recentSpeeds decides which speed is replaced next.
+        double[] sorted = recentSpeeds.clone();
+        Arrays.sort(sorted);
+        return sorted[SPEED_WINDOW / 2];
+    }
 }
